The tests for the move-to-group screen can miss two faults. They find the move dialog by its tag, so a second dialog stacked on the first after the screen is recreated would go unnoticed. They also only ever move a single stock out of group "-1", so nothing shows that several stocks, or a different source group, survive a recreate. Cover both, and have the plain listing test also check which stocks and group the dialog received. The existing checks on the listed groups must stay as strict as they are.

The screen has one job: take some symbols and a source group from the intent, open a move dialog, and list the groups to move to. The present tests pin the list well, because the expected row count comes from the server's own "optional_groups" array. They say much less about the dialog. The listing test never looks at the symbols or the source group at all, and the recreate test looks at them for one combination only, "sh600000" and "-1".

The first weakness is the lookup. Both tests reach the dialog through findFragmentByTag("OptionGroupMoveFragment"), which gives back a single fragment however many carry that tag. The classic fault on recreation is that the fragment manager restores the old fragment while the activity adds a fresh one as well. The user then sees two stacked dialogs and has to dismiss both. A test whose name says the move is kept when the screen is recreated ought to notice that.

Take that fault concretely. After controller.recreate() the manager holds two OptionGroupMoveFragment instances. Today the lookup picks one of them, its list fills to the group count, getSymbols() gives "sh600000", getMFromGroupId() gives "-1", and the test passes. If I count the instances in getFragments() first, I get 2 where 1 is expected, and the test fails before it waits for the rebuilt list. With a correct screen the count is 1 and the test goes on as before.

The second weakness is the choice of "-1" as the only source group. It looks like a special id, and a value like that is a likely default when an argument is missing. I infer this from the value and have not confirmed it in the fragment. If the fragment lost its group id on recreation and fell back to "-1", the present assertion would still hold. Starting from "2" closes that hole: a fallback to "-1" would then compare "2" with "-1" and fail.

The same reasoning applies to the symbols. The extra is called "symbols", yet only one stock is ever passed. I use "sh600000,sz000001" and expect exactly that string back from getSymbols() after the recreate. I assume the fragment hands the text through as it came, which is what the single-symbol assertion already suggests. The comma is my choice of separator. The assertion only needs the string to come back whole, but I should check that it matches what the rest of the app passes.

The awkward point is how many rows to expect when the source is "2". The dialog may leave the source group out of the targets, or it may list every group and treat that one differently. I do not want to write a guess into an assertion, so the new case makes no claim about the number of rows. It waits for a first row and then checks the symbols and the id. The strict count stays with the two cases that start from "-1", where it is already established.

Waiting still matters in the new case, for the reason the recreate test gives: the answer to the first load should land on the first instance and not in the middle of the recreate. So the wait has to be usable without the exact count. I split it in two. awaitDialog checks that there is one dialog, waits until the list reaches a given number of rows, and returns the fragment. awaitGroups calls it and then asserts equality. Its existing description stays true, and a list that stays short or overshoots still fails there.

awaitDialog does not fail when the time runs out. The loop makes at most 250 passes of 20 ms, about 5 s, and then returns whatever is there. For awaitGroups the assertion straight afterwards turns that into a failure. For the case from group "2" it means an empty list costs time but is not reported. I accept that, since loading the list is the business of the other two cases, and the header comment says that this one waits for a first row only.

With a third case, the copied setup becomes a burden. The intent with its two extras is written out twice already, and the listing test carries its own copy of the wait loop. A small launch method taking the symbols and the group id puts the only things that vary at the call site. The listing test can then use awaitGroups like the recreate test does, so it gets the single-dialog check too, and two more assertions confirm that the dialog received "sh600000" and "-1".

I considered counting dialogs only after the recreate, since that is where the fault would appear. Putting the check in the shared lookup is simpler and costs nothing, and a first launch that opened two dialogs would be just as wrong. I count by type instead of taking the size of getFragments(), because libraries sometimes attach helper fragments of their own to an activity, and those should not break this test. It needs one import, androidx.fragment.app.Fragment, from the library that already supplies the fragment manager.

I also thought about changing the existing recreate test to use "2" and two symbols instead of writing a new case. That would lose the exact row count after a recreate, or force me to guess the count for another source group. Keeping the "-1" case whole and placing the new one beside it avoids both problems.

What the tests should pin down, then, is this: one dialog per screen, the full symbol string and the source group id after opening and after recreating, and the full list of groups for the "-1" cases. If the screen does stack a second dialog today, the recreate case will fail, and the remedy belongs in the activity, not in a softer check here. The header comment has to follow as well, because it speaks of one symbol, the group "-1" and only two tests.

@@ -1,9 +1,10 @@
 /*
- * Launches OptionGroupMoveActivity with one symbol and the source group "-1". The test finds the
+ * Launches OptionGroupMoveActivity with symbols and a source group. Each test finds the one
  * OptionGroupMoveFragment that the activity adds under its class name as tag. It then waits for
  * that fragment's list to hold as many rows as the server's seeded "optional_groups" array. The
  * second test recreates the activity through its controller and checks that the rebuilt fragment
- * still has the symbols and the source group id and loads the list again. tearDown clears the
+ * still has the symbols and the source group id and loads the list again. The third recreates it
+ * with several symbols out of another group and waits for a first row only. tearDown clears the
  * scheme and the server URL property.
  */
 package com.sina.lcs.quotation.optional.ui.group;
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrezo.framework.network.httpserver.RetrofitUtil;
@@ -48,20 +50,9 @@
         // The expected row count comes from the server's store, not from a fixed number.
         int groups = server.store().get("optional_groups").getAsJsonArray().size();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionGroupMoveActivity.class)
-                .putExtra("symbols", "sh600000")
-                .putExtra("group_id", "-1");
-        OptionGroupMoveActivity activity = Robolectric.buildActivity(OptionGroupMoveActivity.class, intent).setup().get();
-        OptionGroupMoveFragment dialog = (OptionGroupMoveFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("OptionGroupMoveFragment");
-        RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
-        // Waits about 5 s at most, in 20 ms steps, idling the main looper so posted answers are
-        // delivered. It stops once the row count reaches the group count.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() < groups; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals(groups, list.getAdapter().getItemCount());
+        OptionGroupMoveFragment dialog = awaitGroups(launch("sh600000", "-1").get(), groups);
+        assertEquals("sh600000", dialog.getSymbols());
+        assertEquals("-1", dialog.getMFromGroupId());
     }
 
     @Test
@@ -70,11 +61,7 @@
         RetrofitUtil.setScheme("http");
         int groups = server.store().get("optional_groups").getAsJsonArray().size();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionGroupMoveActivity.class)
-                .putExtra("symbols", "sh600000")
-                .putExtra("group_id", "-1");
-        ActivityController<OptionGroupMoveActivity> controller =
-                Robolectric.buildActivity(OptionGroupMoveActivity.class, intent).setup();
+        ActivityController<OptionGroupMoveActivity> controller = launch("sh600000", "-1");
         // The first load is waited for before recreating, so its answer lands on the first
         // instance and not in the middle of the recreate.
         awaitGroups(controller.get(), groups);
@@ -88,12 +75,54 @@
         assertEquals("-1", dialog.getMFromGroupId());
     }
 
+    @Test
+    public void keepsSeveralStocksFromAnotherGroupWhenRecreated() throws Exception {
+        ApiStandIn.start(0);
+        RetrofitUtil.setScheme("http");
+
+        // "-1" is a likely fallback for a lost group id, so this move starts from another group.
+        ActivityController<OptionGroupMoveActivity> controller = launch("sh600000,sz000001", "2");
+        awaitDialog(controller.get(), 1);
+        controller.recreate();
+
+        OptionGroupMoveFragment dialog = awaitDialog(controller.get(), 1);
+        assertEquals("sh600000,sz000001", dialog.getSymbols());
+        assertEquals("2", dialog.getMFromGroupId());
+    }
+
+    /** Opens the screen for moving the symbols out of the group with the given id. */
+    private static ActivityController<OptionGroupMoveActivity> launch(String symbols, String groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OptionGroupMoveActivity.class)
+                .putExtra("symbols", symbols)
+                .putExtra("group_id", groupId);
+        return Robolectric.buildActivity(OptionGroupMoveActivity.class, intent).setup();
+    }
+
     /**
      * Looks up the move fragment by tag, waits until its list reaches the group count, asserts
      * that count and returns the fragment. The assertion fails if the count is not reached in
      * time.
      */
     private static OptionGroupMoveFragment awaitGroups(OptionGroupMoveActivity activity, int groups) throws Exception {
+        OptionGroupMoveFragment dialog = awaitDialog(activity, groups);
+        RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
+        assertEquals(groups, list.getAdapter().getItemCount());
+        return dialog;
+    }
+
+    /**
+     * Returns the move fragment once its list holds that many groups, or after about 5 s, idling
+     * the main looper in 20 ms steps so posted answers are delivered. Fails at once unless the
+     * activity holds exactly one, since the lookup by tag alone would hide a second dialog.
+     */
+    private static OptionGroupMoveFragment awaitDialog(OptionGroupMoveActivity activity, int groups) throws Exception {
+        int dialogs = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OptionGroupMoveFragment) {
+                dialogs++;
+            }
+        }
+        assertEquals(1, dialogs);
         OptionGroupMoveFragment dialog = (OptionGroupMoveFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("OptionGroupMoveFragment");
         RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
@@ -101,7 +130,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(groups, list.getAdapter().getItemCount());
         return dialog;
     }
 }
